The event-writing test claims the raw context entry keeps its integer, but the check also passes if that value is sent as 320.0 or as the text "320". A device context whose numbers change form on the way out would go unnoticed. The test should fail whenever a raw context value changes its type or value when written, including integers past the int range and digits held as text.

The test builds a request whose context is a single raw JSON element with a dpi of 320, writes the body, parses it back into a JSONObject and reads dpi with getInt. The comment there treats a successful getInt as evidence that the element was written faithfully. That is true of the nesting, since getJSONObject refuses a quoted string, but not of the number. getInt is a converting accessor: it takes any number and narrows it, and it parses numeric text as well.

So the existing assertion cannot tell three outputs apart. If the body carries "dpi":320, "dpi":320.0 or "dpi":"320", getInt gives 320 each time and the test passes. The second form is the plausible failure, because a JSON library that reads untyped numbers as doubles turns integers into fractions when raw text is decoded and encoded again instead of being copied through. That is the very regression a raw element should be guarded against, and the check is blind to it.

I read the values with get instead, which returns the type the parser found. For 320 that is an Integer equal to the expected one; for 320.0 it is a fractional number object and for "320" a String, and neither equals Integer 320. Comparing the written text with the input would be stricter still, but it would also tie the test to key order and spacing, which do not matter to whoever receives the body. Comparing parsed types pins what does matter and keeps the present style of going through JSONObject.

A lone small integer is a thin sample, so the entry also gets an integer past the int range, digits held as text, and an array mixing the two. The large one, 1577836800000, is a Long when copied intact; passed through a double it would typically be written as 1.5778368E12 and no longer compare equal to that Long. The text "720" guards the opposite direction, a string turned into a number, and the array shows that nested values are treated like top-level ones. I also check the entry count, the number of payload keys and the header namespace, so that a dropped, duplicated or added member is caught too.

I leave out two kinds of value. A fraction may come back from a JSON parser as different number classes, so an exact type check on it would test the parser more than the models. A null inside a raw element raises a separate question, namely whether the writer keeps it, and that should be settled on its own. The typed event half of the request stays as it is, and only the test is involved. I expect the stricter assertions to hold if the adapter copies raw text through, as it probably does; should one fail, it would expose a real change of the data being sent.

@@ -74,9 +74,14 @@
         assertEquals("0f8b3c1e-1111-2222-3333-444455556666", speak.getContentId());
 
         // Context entries are raw JSON elements, while the event is built from a typed header and
-        // a typed payload.
+        // a typed payload. The entry holds a small integer, one past the int range, digits kept as
+        // text and a mixed array, so that a value changing its type on write is noticed.
+        PelveniaJsonElement deviceContext = new PelveniaJsonElement(
+                "{\"header\":{\"namespace\":\"Device\",\"name\":\"Display\"},"
+                        + "\"payload\":{\"dpi\":320,\"updatedAt\":1577836800000,\"size\":\"720\","
+                        + "\"modes\":[60,\"90\"]}}");
         RequestBodyDataModel<TextRecognizer.TextRecognizeDataModel> request = new RequestBodyDataModel<>(
-                Collections.singletonList(new PelveniaJsonElement("{\"header\":{\"namespace\":\"Device\",\"name\":\"Display\"},\"payload\":{\"dpi\":320}}")),
+                Collections.singletonList(deviceContext),
                 new EventDataModel<>(new HeaderDataModel(PelveniaNamespace.TextRecognizer, "Recognize", "m-2", "d-2"),
                         new TextRecognizer.TextRecognizeDataModel("hello", null, null)));
         // Erasure hides the type argument, so the parameterized type is what tells Moshi which
@@ -88,9 +93,22 @@
         assertEquals("TextRecognizer", event.getJSONObject("header").getString("namespace"));
         assertEquals("d-2", event.getJSONObject("header").getString("dialogRequestId"));
         assertEquals("hello", event.getJSONObject("payload").getString("text"));
-        // The raw context element is written as a JSON object, not as a quoted string, so its dpi
-        // reads back as an int.
-        assertEquals(320, json.getJSONArray("context").getJSONObject(0).getJSONObject("payload").getInt("dpi"));
+        // The raw context element is written as a JSON object, not as a quoted string. Its values
+        // are read with get, which returns the type that was parsed. getInt would also accept
+        // 320.0 or "320" and so hide a value that was rewritten on the way out.
+        assertEquals(1, json.getJSONArray("context").length());
+        JSONObject contextEntry = json.getJSONArray("context").getJSONObject(0);
+        assertEquals("Device", contextEntry.getJSONObject("header").get("namespace"));
+        JSONObject contextPayload = contextEntry.getJSONObject("payload");
+        assertEquals(4, contextPayload.length());
+        assertEquals(Integer.valueOf(320), contextPayload.get("dpi"));
+        // Written by way of a double, this one would not read back as a Long.
+        assertEquals(Long.valueOf(1577836800000L), contextPayload.get("updatedAt"));
+        // Digits held as text stay text, and values inside an array keep their types too.
+        assertEquals("720", contextPayload.get("size"));
+        assertEquals(2, contextPayload.getJSONArray("modes").length());
+        assertEquals(Integer.valueOf(60), contextPayload.getJSONArray("modes").get(0));
+        assertEquals("90", contextPayload.getJSONArray("modes").get(1));
         // A text recognize payload built with only the text and two nulls counts as a
         // conversation.
         assertTrue(request.getEventDataModel().getPayload().isConversation());
